The add methods give callers no direct answer about what happened. addProduct only leaves the static flag behind, which is set before the insert runs, so a failed insert still looks like a success. addLikedList reports nothing at all, and flag1, which looks like its counterpart, is never set. deleteContact does not say whether anything was removed either. Callers that toggle likes or react to a new read entry have to guess or re-read whole tables. Both add methods should say whether a row was really stored, addLikedList should keep flag1 in step the way addProduct keeps flag, and deleteContact should say how many rows it removed.

Today addProduct and addLikedList are both void. They look the nid up with getRecord or getRecordLikedList, and insert only when the cursor is empty. addProduct writes its outcome into the static flag: false when the row already exists, true in the else branch. The comment there admits that flag is assigned before the insert, so it stays true even when db.insert returns -1. The insert's own result is thrown away. addLikedList has no outcome at all, and the field comment says plainly that this class never assigns flag1. deleteContact calls db.delete and discards the count it returns.

Callers make do with what they have. One activity reads db.flag after addProduct, and another tests MyDBHandler.flag == false before sending MyDBHandler.readnid. Another calls getAllLikedList and then chooses between deleteContact and addLikedList, which probably means walking the whole liked list just to learn whether one nid is in it. None of them can tell a real insert from a failed one, and none can learn whether a delete removed anything.

I want the answer to come back from the call itself. addProduct and addLikedList will return boolean: true only when db.insert returns something other than -1, and false both when the lookup finds the nid and when the insert fails. deleteContact will return int, the number of rows db.delete removed. Because nid is UNIQUE in Likedlist, that number is 0 or 1 in practice, but I return the count as it is rather than fold it into a boolean. That keeps the method honest if the schema ever loosens.

I considered changing flag so that it reports the real insert result, but I will not. Callers already read flag, and the comment documents the current timing on purpose. Changing what a shared static means under existing readers is riskier than adding a return value that nobody reads yet. So flag keeps its current assignments, and I only extend the comment to say that the return value is what separates the two cases. For flag1 I follow the same pattern inside addLikedList: false when the nid is already liked, and true, set before the insert, when an insert is attempted. A field that sits next to flag and is never written is a trap, and making it mirror flag is the least surprising meaning. Any code that reads flag1 today always sees false, so it now sees the real pattern. That is the point of the change.

Going from void to boolean or int is source compatible for every existing call. They are all plain statements such as db.addProduct(readbean); or likelistdb.deleteContact(readlist);, and the existing test calls db.deleteContact(read("101")) the same way. No stored format changes: the table definitions, column order and the values written stay exactly as they are.

Inside addProduct I declare a local inserted set to false before the lookup. The existing-row branch leaves it false, and the else branch assigns it from db.insert(...) != -1. The cursor is still closed after the if/else, and the return comes after that close, so the cursor handling stays as it is. addLikedList gets the same shape. I also drop the stray blank line before its closing brace, since that is where the return now goes. readnid is still assigned in the else branch before the insert, as now.

Some examples. With an empty list table, addProduct with nid "102" today sets flag to true, inserts, and returns nothing. With the new lines it does the same and returns true, because insert gives a row id rather than -1. A second addProduct with "102" today sets flag to false and leaves the table alone. Now it does the same and returns false. For the liked table, addLikedList with "101" on an empty Likedlist today inserts and leaves flag1 false. Now it inserts, sets flag1 to true and returns true. Calling it again with "101" returns false and sets flag1 to false. deleteContact with "101" then returns 1, and a second call returns 0, where today both calls return nothing.

One edge case is a failed insert in addProduct, for example a UNIQUE conflict from a row written between the lookup and the insert. flag is then true while the method returns false. That mismatch is intended and documented, because the return value is the reliable signal. The header comment at the top of the file also describes the add methods and deleteContact, so I update it to mention the return values. I also rewrite the static field comment, since "This class never assigns flag1" becomes false.

A test should pin down that addProduct returns true on the first insert and false on a repeat, with flag true and then false. It should check that addLikedList returns true and then false, with flag1 following true and then false. It should also check that deleteContact returns 1 for a liked nid and 0 once that nid is gone, while getAllLikedList still returns the remaining "102" as the existing assertion expects.

@@ -2,9 +2,9 @@
  * Manages two SQLite tables with the same shape, list and Likedlist, where each row has an integer
  * _id, an imei and a unique nid. addProduct and addLikedList look the nid up through getRecord or
  * getRecordLikedList and insert a row only when none matches. They record the result in static
- * fields. The getAll methods read every row into ReadListBean objects, and deleteContact removes a
- * nid from Likedlist only. Most methods open the database through the helper and close it when
- * they finish.
+ * fields and also return whether a row was really stored. The getAll methods read every row into
+ * ReadListBean objects, and deleteContact removes a nid from Likedlist only and returns how many
+ * rows went. Most methods open the database through the helper and close it when they finish.
  */
 package com.obnevo.database;
 
@@ -37,8 +37,10 @@
 	public static final String COLUMN_IMEI = "imei";
 	/**
 	 * Static, so every instance shares them. readnid holds the nid last inserted by either add
-	 * method, and flag shows whether the last addProduct inserted a row (true) or found one
-	 * already there (false). This class never assigns flag1.
+	 * method. flag shows whether the last addProduct inserted a row (true) or found one already
+	 * there (false), and flag1 shows the same for the last addLikedList. Both are set before the
+	 * insert runs, so a failed insert still leaves them true; the add methods' return values
+	 * report the real outcome.
 	 */
 	public static String readnid;
 	public static Boolean flag = false, flag1 = false;
@@ -71,9 +73,14 @@
 		onCreate(db);
 	}
 
-	public void addProduct(ReadListBean product) {
+	/**
+	 * Returns true only when a new row was really stored in the list table, and false when the nid
+	 * is already there or when the insert fails and SQLiteDatabase.insert returns -1.
+	 */
+	public boolean addProduct(ReadListBean product) {
 		// The lookup cursor is closed at the end on both branches; when a row already exists, the
 		// table is not changed.
+		boolean inserted = false;
 		Cursor cursor = getRecord(product.getNid());
 		// if cursor has rows, the value exists
 		if (cursor != null && cursor.getCount() > 0) {
@@ -82,7 +89,8 @@
 		}
 		// if cursor has no rows, insert a new
 		else {
-			// flag is set before the insert, so it stays true even if the insert returns -1.
+			// flag is set before the insert, so it stays true even if the insert returns -1; the
+			// return value tells the two cases apart.
 			flag = true;
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_IMEI, product.getImei());
@@ -92,34 +100,43 @@
 			readnid = product.getNid();
 			// when error in inserting is mapped to -1.
 
-			db.insert(TABLE_LIST, null, values);
+			inserted = db.insert(TABLE_LIST, null, values) != -1;
 			db.close();
 		}
 		if (cursor != null)
 			cursor.close();
-	}
-
-	public void addLikedList(ReadListBean product) {
+		return inserted;
+	}
+
+	/**
+	 * Returns true only when a new row was really stored in Likedlist. flag1 is set the way
+	 * addProduct sets flag: false when the nid is already liked, true when an insert is tried.
+	 */
+	public boolean addLikedList(ReadListBean product) {
+		boolean inserted = false;
 		Cursor cursor = getRecordLikedList(product.getNid());
 		// if cursor has rows, the value exists
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
+			flag1 = false;
 		}
 		// if cursor has no rows, insert a new
 		else {
+			// flag1 is set before the insert, like flag in addProduct.
+			flag1 = true;
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_IMEI, product.getImei());
 			values.put(COLUMN_NID, product.getNid());
 
 			SQLiteDatabase db = this.getWritableDatabase();
 			readnid = product.getNid();
-			db.insert(TABLE_LIKEDLIST, null,
-					values);
+			inserted = db.insert(TABLE_LIKEDLIST, null,
+					values) != -1;
 			db.close();
 		}
 		if (cursor != null)
 			cursor.close();
-
+		return inserted;
 	}
 
 	public void setNID(String nid) {
@@ -230,13 +247,17 @@
 		return books;
 	}
 
-	public void deleteContact(ReadListBean contact) {
+	/**
+	 * Returns how many Likedlist rows were removed, so 0 means the nid was not liked.
+	 */
+	public int deleteContact(ReadListBean contact) {
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Deletes every Likedlist row with this nid; the list table is not touched.
-		db.delete(TABLE_LIKEDLIST, COLUMN_LIKEDNID + " = ?",
+		int deleted = db.delete(TABLE_LIKEDLIST, COLUMN_LIKEDNID + " = ?",
 				new String[] { String.valueOf(contact.getNid()) });
 		db.close();
+		return deleted;
 	}
 
 	public void closeDB() {
